On the course page, a chapter's header says only how many videos it holds. A learner planning study time cannot tell how long the chapter runs or how many questions it carries. After the video count, the header should also give the total playing time and the total number of questions across the chapter's sections. A total of zero should be left out.

The chapter header is filled in `onNewBindViewHolder`, where `testCourseSums` gets "共" plus `getVedioNum()` plus "个视频" and nothing else. A chapter with twelve videos therefore reads "共12个视频" whether it takes ten minutes or five hours, and whether or not it has questions. The chapter bean already carries its sections in `getChapterList()`, and each section has its own duration and question number. So the totals can be worked out from data that has already arrived, with no new request and no new response field.

I put the text in a private method, `chapterSummary`, and have the bind call it. The alternative is to loop inside the bind itself, but that method belongs to an anonymous adapter and mostly sets views; a separate method keeps the summing and the omission rules together. I also prefer summing on each bind to storing totals beside the beans: the lists are probably short, and a refreshed chapter then gets totals from its own sections with nothing to invalidate.

Take a chapter with `getVedioNum()` 12 and three sections with durations "60", "" and "120" and question numbers 3, 0 and 7. Today the header is "共12个视频". With the change it is "共12个视频", four spaces, "时长" followed by `TimeUtil.formatMusicTime(180)`, four spaces, and "10道". A chapter of 5 videos whose sections have only empty durations and no questions gives "共5个视频" both before and after, because each part is appended only when its total is above zero. I would rather show nothing than a zero time that looks like a real measurement.

Durations are strings, so null and empty ones are skipped and the others go through `Long.parseLong`. The sum is a long in the same unit as the single values, which is what the formatter should take; it probably already formats single section durations that way. A duration that is neither empty nor numeric would throw while the header is being bound, even for a chapter nobody opens. I accept that because the section rows probably parse the same field just as strictly, but the server's promise of numeric values is worth confirming. A chapter without a section list returns just the video count, so the header does not add a new failure there. The video count still comes from `getVedioNum()` and not from the number of sections, since the two may well differ.

A test should pin down the mixed chapter above, the chapter with no durations or questions, one with questions but no duration (which must go straight from the video count to "道"), and a null section list. The comment above the header line describes only the video count, so it has to change too. The longer text also needs a look on a narrow screen, because the layout may have been sized for the short count.

@@ -82,8 +82,9 @@
         courseAdapter = new BaseRecyclerViewAdapter<CourseChapterResponse.DataBean, TestCourseItemBinding>(R.layout.test_course_item) {
             @Override
             public void onNewBindViewHolder(CourseChapterResponse.DataBean item, int position, TestCourseItemBinding binding) {
-                // The header shows the chapter's video count, e.g. 12 gives "共12个视频".
-                binding.testCourseSums.setText("共" + item.getVedioNum() + "个视频");
+                // The header shows the chapter's video count, followed by the total playing time
+                // and number of questions of its sections.
+                binding.testCourseSums.setText(chapterSummary(item));
                 binding.testCourseChapter.setText(item.getName());
                 // Visibility and the arrow are set from the set on every bind, since the row view
                 // may last have shown another chapter.
@@ -175,6 +176,30 @@
         );
     }
 
+    /**
+     * Builds the header text of a chapter: the video count, e.g. 12 gives "共12个视频", then the
+     * summed duration and the summed question count of its sections. A total of zero is left out.
+     */
+    private String chapterSummary(CourseChapterResponse.DataBean chapter) {
+        String str = "共" + chapter.getVedioNum() + "个视频";
+        if (chapter.getChapterList() == null)
+            return str;
+        long duration = 0;
+        int questions = 0;
+        for (CourseChapterResponse.ListBean section : chapter.getChapterList()) {
+            // Sections without a video may have a null or empty duration.
+            if (section.getDuration() != null && !section.getDuration().isEmpty())
+                duration += Long.parseLong(section.getDuration());
+            if (section.getNum() > 0)
+                questions += section.getNum();
+        }
+        if (duration > 0)
+            str = str + "    时长" + TimeUtil.formatMusicTime(duration);
+        if (questions > 0)
+            str = str + "    " + questions + "道";
+        return str;
+    }
+
     private void handCourseResponse(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
         // handleResponseBody turns the body into text, which is then parsed as
